When a report field's Format is empty, its displayed result always reads the fixed text "[Null Field]". Designers embedding report fields in text objects cannot choose a different placeholder, for example a localized one. The placeholder should be configurable and keep today's text as the default.

Today createRslt reads the Format property. If it is null or has zero length, it substitutes the literal "[Null Field]" before building the result ChrObj and copying the mapped properties onto it. The placeholder is hard-coded inside that method, so a caller cannot change what an empty field shows without subclassing and overriding a package-private method. The instruction object embeds only the RTF id, so the placeholder is purely a display matter of the result side.

I want one program-wide setting rather than a new report property per field. The placeholder is presentation text, like a language choice, not something each field should store. A new JetProperty would also end up in saved templates and would need grouping. A static value read by createRslt keeps the stored format untouched. It also works the same way for every subclass, whether database, parameter, system or text field. I also expose the default as a public constant, so callers can compare against it or restore it explicitly.

A null or empty argument resets the placeholder to "[Null Field]". Allowing an empty placeholder would bring back the invisible result that the original substitution exists to avoid. The setter does not rebuild results that already exist. A field whose rslt is already built keeps its old text until createRslt runs again, through refreshField or a Format change in propsUpdated. I say this in the setter's comment.

With no call to the setter, a field with an empty Format still yields "[Null Field]", exactly as now. After setNullFieldText("(empty)"), a newly built result for an empty Format reads "(empty)". A Format of "#,##0" still yields "#,##0" either way. After setNullFieldText(null), the result goes back to "[Null Field]". A test should pin these four cases. It should also pin that getNullFieldText returns the default after an empty string is passed, and restore the default afterwards so other tests are unaffected.

@@ -72,6 +72,11 @@
      */
     private ChrObj inst, rslt;
     public static final String JET_FIELD_INST_HEADER = "JetField_";
+    /**
+     * Default text shown in the result when the Format property is empty.
+     */
+    public static final String DEFAULT_NULL_FIELD_TEXT = "[Null Field]";
+    private static String nullFieldText = DEFAULT_NULL_FIELD_TEXT;
     /**
      * mapPropName fills both tables at once, so each stays the inverse of the other.
      */
@@ -262,11 +267,27 @@
     public void setRtf(RtfDest rtf) { this.rtf = rtf; }
     public RtfDest getRtf() { return this.rtf; }
 
+    /**
+     * Sets the text shown in the result of fields whose Format is empty. A null or empty value
+     * restores DEFAULT_NULL_FIELD_TEXT. Results already built keep their text until rebuilt, for
+     * example by refreshField.
+     */
+    public static void setNullFieldText(String text) {
+	if (text == null || text.length() == 0)
+	    nullFieldText = DEFAULT_NULL_FIELD_TEXT;
+	else
+	    nullFieldText = text;
+    }
+
+    public static String getNullFieldText() {
+	return nullFieldText;
+    }
+
     void createRslt() {
 	String s = this.format.get();
 
-	// An empty format still produces visible text, the placeholder [Null Field].
-	if (s == null || s.length() == 0) s = "[Null Field]";
+	// An empty format still produces visible text, the configured null-field placeholder.
+	if (s == null || s.length() == 0) s = nullFieldText;
 
 	this.rslt = ChrObj.newChrObj(null, new CharBuf(s));
 	copyJetPropsToTxt(this, this.rslt, this.rtf);
